The date range view on the flight home page can only ever hold a round trip. isRoundTrip() exists, but no caller can drop the return date, because setDateRange ignores a missing one. Let callers show a one-way trip: the label reads like "7月5日 单程", the listener is told the departure date, and the return date string is empty. Moving overdue dates forward must keep a one-way trip one way. Callers also need to switch back, getting the earlier return date if it still fits, otherwise two days after departure. Round trips must behave as they do now.

The view already has a notion of a one-way trip, but nothing can reach it. isRoundTrip() returns endCalendar != null, and endCalendar is declared nullable, yet it starts as DateUtil.getCurrentCalendar(). After that, setDateRange assigns it only after checking that the value is not null, and forbidDateOverdue assigns it only a freshly computed date. So endCalendar is never null, and isRoundTrip() always answers true.

The route view that hosts this one reads isRoundTrip() together with both date strings, so it probably has a path for one-way trips already. That path cannot run while the date view has no way to give up its return date. This is a gap in the component's own job, which is to hold and show the chosen dates.

The obvious shortcut is to let setDateRange accept a null end and treat it as one way. I decide against that. The route view passes it the results of DateUtil.DateToCal on two strings, and I assume a string that does not parse may come back as null. Today such a call leaves the view as it was. If null came to mean one way, a bad return string would silently change the kind of trip. A separate entry point, setOneWayDate, makes the intent explicit and leaves setDateRange with its present contract.

setOneWayDate takes a nullable start and ignores null, which matches how setDateRange treats its arguments. It stores the start, sets endCalendar to null, refreshes the label and informs the listener. onEndDateChanged takes a non-null Calendar, so it cannot describe a missing return date. onStartDateChanged is already in DateListener and fits exactly, so I use it and leave the interface's set of methods alone. No implementer has to change.

setDateRange goes on reporting only the end date. It would be tempting to call onStartDateChanged there too for symmetry, but that would give existing listeners a callback they do not receive from it now. I note beside the two interface methods which kind of trip each one belongs to, so the asymmetry is at least stated.

The label needs one place that knows both forms. At present setDateRange builds the text inline as the two formatted dates joined by " - ". I move this into refreshDateText, which reads the two fields and picks the form. For 5 July to 8 July it still gives "7月5日 - 7月8日". For a one-way departure on 5 July it gives "7月5日 单程". The suffix matters, because a bare date in a view that normally shows a range could look like a label that failed to update. The SetTextI18n suppression moves along with the string template.

forbidDateOverdue needs real work, because its last step is a call to setDateRange(startCalendar, endCalendar). With a null end, that call returns at once. The departure field would move, but the label would keep the old date and the listener would hear nothing. That does no harm while the end can never be null, but it becomes a visible fault as soon as one-way trips exist. So the method now branches on the end date and sends a one-way trip through setOneWayDate.

For round trips the result of that method has to stay the same. Suppose the departure has just been moved to 11 July and the return date is 9 July. The present lines clone the departure and add 2 days, so the range becomes 11 July to 13 July. The new lines get the same 13 July from defaultReturnFor. If the return date is 14 July, it is not before the departure, so it is kept both before and after. In both cases setDateRange is still called once, so the listener still gets one end date.

Now take a one-way trip whose departure is moved to 11 July. If I added only a way to clear the return date, the label would go on showing the old day, for instance "7月8日 单程", while getFromDatePickString() already gave the 11th. With the branch in place, the label reads "7月11日 单程" and onStartDateChanged receives the 11th. The callback also fires when the departure did not need moving, which is how the round-trip path already treats its end date.

Callers also need the way back. Passing a full pair to setDateRange works, but a host with a simple trip-type switch would have to remember the return date itself. The view has just held that date, so it is the natural owner. setOneWayDate puts the current return date into lastReturnCalendar, and restoreRoundTrip uses it again. When the view is already one way there is nothing new to put aside, so choosing a second one-way departure does not wipe the remembered date.

The remembered date may no longer fit. Say the trip was 5 July to 8 July, and the user goes one way and picks 20 July. Restoring 8 July would put the return before the departure, so restoreRoundTrip falls back to defaultReturnFor and shows 20 July to 22 July. Had the user picked 6 July, 8 July would come back. The two days are the same gap that forbidDateOverdue uses today, so I name that number defaultStayDays and let both methods share it. An equal return date counts as fitting, in line with checkDataIsValid, where equal times pass.

getReturnDatePickString() passes endCalendar straight to DateUtil.formatDate. What that does with null still has to be checked, and with a declared return type of String I do not want a one-way trip to depend on it. The method now formats only when an end date exists and otherwise returns an empty string. For a round trip the same date and the same "yyyy-MM-dd" pattern are used as before. Hosts should still ask isRoundTrip() before they use the value.

One limit stays as it is: the calendars are compared by full time and not by day. A remembered return date at midnight and a departure later on the same day would therefore count as not fitting, and the two-day default would apply. forbidDateOverdue compares the same way today, so I would rather keep one rule in the view than introduce a second one here.

A test should pin down the transitions. From 5 July to 8 July, going one way on 5 July should make isRoundTrip() false, leave the return string empty, set the label to "7月5日 单程" and call onStartDateChanged once without onEndDateChanged. Restoring should bring 8 July back and report it through onEndDateChanged. Further cases are a departure later than the remembered return, forbidDateOverdue on an overdue one-way trip, and setDateRange with a null end, which must still change nothing. The round-trip results of forbidDateOverdue deserve a check as well, since that code is restructured.

@@ -1,9 +1,11 @@
 /*
- * Shows a departure-to-return date range as a label the user can tap to pick again. The dates live
- * in startCalendar and endCalendar, and a non-null endCalendar marks a round trip. setDateRange
- * updates both fields and the label, then reports the new end date to the listener.
- * forbidDateOverdue moves past dates forward before calling setDateRange. A DateListener must be
- * set with addDateListener before any callbacks can reach it.
+ * Shows a departure-to-return date range, or a single departure date, as a label the user can tap
+ * to pick again. The dates live in startCalendar and endCalendar: a non-null endCalendar marks a
+ * round trip, a null one a one-way trip. setDateRange stores a round trip and reports the new end
+ * date to the listener. setOneWayDate drops the end date and reports the start date instead, and
+ * restoreRoundTrip brings a return date back. forbidDateOverdue moves past dates forward and keeps
+ * the kind of trip. A DateListener must be set with addDateListener before any callbacks can reach
+ * it.
  */
 package com.app.flight.main.home.component
 
@@ -33,6 +35,11 @@
      * Label pattern, so July 5 is shown as "7月5日".
      */
     private val dateFormat = "M月d日"
+
+    /**
+     * Days between departure and return when the view has to choose the return date itself.
+     */
+    private val defaultStayDays = 2
     private lateinit var dateRangeText: ZTTextView
     private lateinit var specialDateIcon: ImageView
 
@@ -40,6 +47,9 @@
         private set
     private var endCalendar: Calendar? = DateUtil.getCurrentCalendar()
         private set
+    // The return date given up by the last switch to one way, so that restoreRoundTrip can offer it
+    // again. It is null until the first switch.
+    private var lastReturnCalendar: Calendar? = null
     private var dateListener: DateListener? = null
 
     init {
@@ -48,6 +58,23 @@
     }
 
     private fun formatMonthDay(calendar: Calendar): String = DateUtil.formatDate(calendar, dateFormat)
+
+    /**
+     * The given departure plus defaultStayDays. The clone leaves the departure itself untouched.
+     */
+    private fun defaultReturnFor(start: Calendar): Calendar = (start.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, defaultStayDays)
+    }
+
+    /**
+     * A round trip reads "7月5日 - 7月8日", a one-way trip "7月5日 单程".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDateText() {
+        val startText = formatMonthDay(startCalendar)
+        val end = endCalendar
+        dateRangeText.text = if (end != null) "$startText - ${formatMonthDay(end)}" else "$startText 单程"
+    }
 
     private fun initViews() {
         specialDateIcon = findViewById(R.id.iv_special_date_icon)
@@ -79,7 +106,7 @@
 
     /**
      * A return date earlier than the departure shows a warning and gives false. Equal times pass,
-     * and a null end date always passes.
+     * and a one-way trip has no return date to compare, so it always passes.
      */
     fun checkDataIsValid(): Boolean {
         val end = endCalendar
@@ -94,6 +121,8 @@
 
     /**
      * 禁止选择过去的日期
+     *
+     * A one-way trip stays one way: only its departure can move.
      */
     fun forbidDateOverdue() {
         val today = DateUtil.today()
@@ -106,39 +135,72 @@
             startCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        endCalendar?.let { end ->
-            if (end < startCalendar) {
-                endCalendar = (startCalendar.clone() as Calendar).apply {
-                    add(Calendar.DAY_OF_MONTH, 2)
-                }
-            }
+        val end = endCalendar
+        if (end == null) {
+            // setDateRange ignores a null end, so a one-way trip takes its own path. The label and
+            // the listener then follow the moved departure here too.
+            setOneWayDate(startCalendar)
+            return
         }
-        // With a null end, setDateRange returns at once, so only the direct start assignment above
-        // takes effect.
-        setDateRange(startCalendar, endCalendar)
+        // A return date that the departure has overtaken is replaced, any other is kept.
+        setDateRange(startCalendar, if (end < startCalendar) defaultReturnFor(startCalendar) else end)
     }
 
     fun getFromDatePickString(): String = DateUtil.formatDate(startCalendar, "yyyy-MM-dd")
 
-    fun getReturnDatePickString(): String = DateUtil.formatDate(endCalendar, "yyyy-MM-dd")
+    /**
+     * Gives an empty string for a one-way trip.
+     */
+    fun getReturnDatePickString(): String =
+        endCalendar?.let { DateUtil.formatDate(it, "yyyy-MM-dd") }.orEmpty()
 
     fun isRoundTrip(): Boolean = endCalendar != null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a round trip, also when the view held a one-way trip before.
+     */
     fun setDateRange(start: Calendar?, end: Calendar?) {
-        // A pair with a null is ignored, so this method cannot clear the return date.
+        // A pair with a null is ignored. Clearing the return date takes setOneWayDate.
         if (start == null || end == null) return
         startCalendar = start
         endCalendar = end
-        dateRangeText.text = "${formatMonthDay(start)} - ${formatMonthDay(end)}"
+        refreshDateText()
         // Only the end date is reported here. onStartDateChanged is not called.
         dateListener?.onEndDateChanged(end)
     }
 
+    /**
+     * Shows a one-way trip. The return date held so far is put aside for restoreRoundTrip. A null
+     * start is ignored, just as in setDateRange.
+     */
+    fun setOneWayDate(start: Calendar?) {
+        if (start == null) return
+        // A trip that is already one way has nothing to put aside, so the older date is kept.
+        endCalendar?.let { lastReturnCalendar = it }
+        startCalendar = start
+        endCalendar = null
+        refreshDateText()
+        // There is no end date to report, so the listener hears about the start date.
+        dateListener?.onStartDateChanged(start)
+    }
+
+    /**
+     * Turns a one-way trip back into a round trip and leaves a round trip alone. The return date put
+     * aside by setOneWayDate is used again unless it is now earlier than the departure.
+     */
+    fun restoreRoundTrip() {
+        if (isRoundTrip()) return
+        val previous = lastReturnCalendar
+        val end = if (previous != null && previous >= startCalendar) previous else defaultReturnFor(startCalendar)
+        setDateRange(startCalendar, end)
+    }
+
     interface DateListener {
         fun onReset()
+        // Called with the departure date of a one-way trip.
         fun onStartDateChanged(calendar: Calendar)
         fun onRechoose()
+        // Called with the return date of a round trip.
         fun onEndDateChanged(calendar: Calendar)
     }
 
